A NodeKey can be parsed from its slash-separated string, but there is no way to turn a key back into that string. Anything that holds a NodeKey and needs to store or send it has to keep the original text around or rebuild it by hand. A scoped key also loses its textual scope parts (opr, cpx, fcy, yrd) once parsed. Without a scopeAware bean it then even looks global. I want a key parsed by valueOf to be writable back in the same format, so that parsing and writing give back the same key. A key that cannot be written back should fail with a clear error.

Today `valueOf` accepts two shapes. The first is a global key like "//Bridge/1", which becomes `ScopeCoordinates.GLOBAL_SCOPE` with type "Bridge" and name "1". The second is a scoped key like "/OPR1/CPX11/FCY111/YRD1111/N4Center/1", whose first four tokens go through `scopeAware.buildScopeCoordinates(opr, cpx, fcy, yrd)`. After that the four strings are thrown away. The object keeps only the coordinates, the derived `_scopeLevel` and `_scopeGkey`, the type and the name. None of these can be turned back into "OPR1" or "YRD1111". So the class can read its own format but cannot write it.

It gets worse when no `scopeAware` bean is registered. The coordinates then stay null, and the constructor falls back to `ScopeCoordinates.GLOBAL_LEVEL`. A key that was written as scoped is now indistinguishable from a global one. Any attempt to rebuild its text from the object would produce "//N4Center/1" and silently change which node it names.

The cause is clear: the textual scope parts are lost. So the fix starts by keeping them. I add a `_scopeIds` field holding the four parts in the order `valueOf` reads them. I also add a four-argument constructor that takes them next to the coordinates. The existing three-argument constructor keeps its signature and delegates with null scope ids. Callers that build keys from coordinates alone behave exactly as before. The known callers only use `valueOf`, `getScopeLevel` and `getScopeGkey`, and those results do not change. The level and gkey are still computed only from the coordinates.

One alternative is to ask the coordinates for their scope codes, a reverse of `buildScopeCoordinates`. That would need something on `IScopeAware` or `ScopeCoordinates` that I would have to check exists, and it would still fail in the no-bean case. Keeping the strings the caller actually wrote is simpler. It is exact and needs nothing from outside the class. I also considered overriding `toString`. But that is a debugging contract, and other code may print keys without expecting a strict format. A separate `toKeyString` method makes the round trip explicit and leaves `toString` alone.

The rendering rules follow the parser closely. If scope ids are present, the output is "/" plus each part joined by slashes, then "/type" and "/name" when they are set. A scoped key with no type comes out as just the four parts, which `valueOf` reads back with type and name null. If there are no scope ids and the coordinates are null or global, the output is "//type" plus "/name" when a name is set. The scope ids take priority over the coordinates. That is exactly what rescues the no-bean case: the key keeps its scoped text even though its level is global.

Some keys cannot be written in a form `valueOf` would read back correctly, and for those I throw `IllegalStateException` instead of producing wrong text. There are three cases. The first is non-global coordinates without scope ids, since there is nothing to write for the four parts. The second is a name without a type, because the parser would read the name as the type. The third is a global key without a type, which would come out as "/" and make the parser fail.

The new constructor also checks its scope ids. It requires exactly four, none null or empty, and none containing a slash. Any of those would produce text that either fails to parse or parses into a different key. Tokens from `StringTokenizer` with "/" as the delimiter are never empty and never contain a slash, so `valueOf` always passes this check. Only hand-built keys can trip it. The array is copied on the way in and again in `getScopeIds`, so the class stays immutable as its doc says.

Two examples. Take "OPR1/CPX11/FCY111/YRD1111/N4Center/1", without the leading slash. Today this yields whatever coordinates the bean builds, type "N4Center" and name "1", and the scope text is gone. With the change, the same fields are set and `toKeyString` returns "/OPR1/CPX11/FCY111/YRD1111/N4Center/1". That is the canonical form with one leading slash, and `valueOf` reads it into the same key. Take "//Bridge" with no name. Today it gives global coordinates, type "Bridge" and name null. Now `toKeyString` returns "//Bridge" as well. A global key built with the three-argument constructor and `GLOBAL_SCOPE` writes the same way.

The only other place that needs to change is the comment in `valueOf` about a missing bean. It currently says the key is simply treated as global. I extend it to note that the scope parts are still kept, so the key writes back in scoped form. The method's doc comment about blank input and short scoped keys stays true, because the parsing itself does not change.

A test should check the round trip for a scoped key with type and name, one with only a type, one with neither, and the global forms with and without a name. It should also check that a key parsed with no `scopeAware` bean still writes back scoped. Finally, it should check the three `IllegalStateException` cases and the constructor's rejection of three scope parts, an empty part and a part containing a slash.

@@ -23,6 +23,9 @@
   private Long _scopeGkey;
   private String _type;
   private String _name;
+  private String[] _scopeIds;
+
+  private static final int SCOPE_ID_COUNT = 4;
 
   /**
    * @param inScopeCoordinates scope coordinates of Node, it can be null, which means global node
@@ -30,6 +33,28 @@
    * @param inName             node name
    */
   public NodeKey(ScopeCoordinates inScopeCoordinates, String inType, String inName) {
+    this(inScopeCoordinates, null, inType, inName);
+  }
+
+  /**
+   * @param inScopeCoordinates scope coordinates of Node, it can be null, which means global node
+   * @param inScopeIds         the four textual scope parts (opr, cpx, fcy, yrd) the key is written with,
+   *                           or null when only the coordinates are known
+   * @param inType             node type coordinate
+   * @param inName             node name
+   */
+  public NodeKey(ScopeCoordinates inScopeCoordinates, String[] inScopeIds, String inType, String inName) {
+    if (inScopeIds != null) {
+      if (inScopeIds.length != SCOPE_ID_COUNT) {
+        throw new IllegalArgumentException("Expected " + SCOPE_ID_COUNT + " scope parts but got " + inScopeIds.length);
+      }
+      for (String scopeId : inScopeIds) {
+        if (scopeId == null || scopeId.length() == 0 || scopeId.indexOf('/') >= 0) {
+          throw new IllegalArgumentException("Invalid scope part: " + scopeId);
+        }
+      }
+    }
+    _scopeIds = inScopeIds == null ? null : inScopeIds.clone();
     _coordinates = inScopeCoordinates;
     _type = inType;
     _name = inName;
@@ -61,6 +86,13 @@
 
   public String getName() {
     return _name;
+  }
+
+  /**
+   * @return a copy of the four textual scope parts, or null when the key was built from coordinates only
+   */
+  public String[] getScopeIds() {
+    return _scopeIds == null ? null : _scopeIds.clone();
   }
 
   /**
@@ -103,11 +135,46 @@
       IScopeAware scopeAware = (IScopeAware)Roastery.getBean("scopeAware");
       ScopeCoordinates coordinates = null;
       // Without a scopeAware bean the coordinates stay null, and the constructor then treats the
-      // key as global.
+      // key as global. The four scope parts are kept as written either way, so toKeyString still
+      // writes the key back in scoped form.
       if (scopeAware != null) {
         coordinates = scopeAware.buildScopeCoordinates(opr, cpx, fcy, yrd);
       }
-      return new NodeKey(coordinates, type, name);
+      return new NodeKey(coordinates, new String[] {opr, cpx, fcy, yrd}, type, name);
     }
   }
+
+  /**
+   * Writes this key in the slash-separated form read by valueOf: "//type/name" for a global key and
+   * "/opr/cpx/fcy/yrd/type/name" for a scoped one, leaving out type and name when they are null. Kept scope
+   * parts win over the coordinates, so a key parsed without a scopeAware bean still writes back scoped.
+   *
+   * @throws IllegalStateException for a name without a type, a global key without a type, or non-global
+   *                               coordinates without textual scope parts
+   */
+  public String toKeyString() {
+    if (_name != null && _type == null) {
+      throw new IllegalStateException("Node key has a name but no type: " + _name);
+    }
+    StringBuilder sb = new StringBuilder();
+    if (_scopeIds != null) {
+      for (String scopeId : _scopeIds) {
+        sb.append('/').append(scopeId);
+      }
+    } else if (_coordinates == null || _coordinates.isScopeGlobal()) {
+      if (_type == null) {
+        throw new IllegalStateException("Global node key has no type");
+      }
+      sb.append('/');
+    } else {
+      throw new IllegalStateException("Node key has no textual scope parts for coordinates " + _coordinates);
+    }
+    if (_type != null) {
+      sb.append('/').append(_type);
+      if (_name != null) {
+        sb.append('/').append(_name);
+      }
+    }
+    return sb.toString();
+  }
 }
